The click handler that opens a commented item is hard to follow. Two of its checks are written as negatives, so types 1 and 10 are handled at the very bottom and topics sit after the "type not found" message, far from the conditions that select them. The object type is also fetched again for every comparison. Please make the choice of screen readable as one flat list of types, each next to what it opens, with the unknown-type message last. Every type must open the same screen with the same values as today.

The handler decides which screen to open from the number that getObjectType returns, and today it does so with nested conditions that partly run backwards. The outermost test asks whether the type is neither 1 nor 10, so the article call for those two types lands in the final else, a long way from the numbers that lead to it. Further in, the test for 16 and 17 is negated as well. Type 4 and the toast therefore sit inside the "not a topic" half, and the topic bundle comes after both.

The cost is in reading and extending this. To learn what type 16 does, I have to match closing braces back through two levels and invert a condition in my head. Someone adding a new type has to work out which level it belongs on, and the toast in the middle looks like the end of the chain when it is not. Nothing opens the wrong screen today as far as these lines show; the weakness is purely in the shape of the code.

The second awkwardness is repetition. Each comparison walks the whole path from the fragment through squareModel and getCommentObject to getObjectType. For type 17 that path is evaluated eight times before the topic branch is chosen, and once more to fill the "type" entry of the bundle. The length of those expressions hides the only interesting part of each line, which is the number at the end.

I want a single int local called objectType, read once after the comment about opening by type, and a switch over it. All the tests compare the same value with integer constants, so a switch says exactly what is meant. A flat else-if chain would also remove the nesting, but it would keep repeating the comparison and would need an "or" for each of the pairs 1/10 and 16/17. Stacked case labels express those pairs directly. The order of the tests does not matter either, because no number appears in more than one branch, so I can put 1 and 10 first and the toast last.

I considered holding the comment object itself in a local too, which would shorten the remaining argument lists. That needs its class named and imported, and nothing in these lines names that class. I leave those getters as they are. The int is safe: the value already goes into putInt and is compared with int constants, so it fits an int without a cast. Where the type is passed on, to ArticleActivity, PictureActivity and the bundle, the local takes the place of another read.

Two values show that the result holds. With type 17, the present lines pass the outer test, fail the checks for 2, 3, 6 and 15, and then fail the negated 16/17 test, which sends them to the else that builds the bundle with "type" set to 17. In the switch, 17 goes straight to the shared topic case and puts the same 17 in the bundle. With type 5, the present code fails every check including the one for 4 and shows click_type_not_find; in the switch no label matches, so default shows the same toast and opens nothing.

The risk that a switch brings is fall-through. A forgotten break after the type 4 call, for instance, would open the article and then a topic screen on top of it. Every case that opens something therefore ends with a break, and the only labels without one are 1 and 16, which share the body below them on purpose. The locals intent, video and bundle now live in one switch block, but their names differ, so they do not clash and need no extra braces.

One comment has to change with the structure. The note beside the toast explains that type 5 fails a series of checks in turn, which stops being true once there is no series. I reword it to say that type 5 has no case of its own. The remark that only type 4 builds a video object remains correct and moves along with its code.

CommunityCommentFragement sets this listener on its comment content layout by passing itself to the constructor, and that keeps working because only the body of the click handling changes. A test should pin down one outcome per type: 1, 10, 2, 3, 6, 15, 4, 16 and 17 each start exactly one screen with the values they get now, and an unlisted number such as 5 starts none and shows the toast. Checking for exactly one is what would catch a missing break.

@@ -31,50 +31,57 @@
       // The soft input is hidden before any screen is opened.
       this.fragment.HideInputManager();
       // open the commented object according to its type
-      if(this.fragment.squareModel.getCommentObject().getObjectType() != 1 && this.fragment.squareModel.getCommentObject().getObjectType() != 10) {
-         if(this.fragment.squareModel.getCommentObject().getObjectType() == 2) {
+      int objectType = this.fragment.squareModel.getCommentObject().getObjectType();
+      switch(objectType) {
+         case 1:
+         case 10:
+            ArticleActivity.invoke(this.fragment, this.fragment.squareModel.getCommentObject().getObjectId(), objectType, false, "", this.fragment.squareModel.getCommentObject().getTagId(), String.valueOf(objectType));
+            break;
+         case 2:
             // The video key joins magId and pageNum with a colon. For example, magId 12 and page 3
             // give "12:3".
             VPlayerActivity.invokeOnline(this.fragment, this.fragment.squareModel.getCommentObject().getMagId() + ":" + this.fragment.squareModel.getCommentObject().getPageNum(), this.fragment.squareModel.getCommentObject().getTagId(), false);
-         } else if(this.fragment.squareModel.getCommentObject().getObjectType() == 3) {
-            PictureActivity.invoke(this.fragment, this.fragment.squareModel.getCommentObject().getObjectId(), String.valueOf(this.fragment.squareModel.getCommentObject().getObjectType()), true, this.fragment.squareModel.getCommentObject().getTagId());
-         } else if(this.fragment.squareModel.getCommentObject().getObjectType() == 6) {
+            break;
+         case 3:
+            PictureActivity.invoke(this.fragment, this.fragment.squareModel.getCommentObject().getObjectId(), String.valueOf(objectType), true, this.fragment.squareModel.getCommentObject().getTagId());
+            break;
+         case 6:
             // The constant 105 is passed through unchanged, along with the object id as a string
             // and the title.
             ReflashListActivity.invoke(this.fragment, 105, String.valueOf(this.fragment.squareModel.getCommentObject().getObjectId()), false, this.fragment.squareModel.getCommentObject().getObjectTitle());
-         } else if(this.fragment.squareModel.getCommentObject().getObjectType() == 15) {
+            break;
+         case 15:
             Intent intent = new Intent(this.fragment, ComicPageActivity.class);
             // The comic id comes from getLinkId, not getObjectId.
             intent.putExtra("comicId", this.fragment.squareModel.getCommentObject().getLinkId());
             intent.putExtra("tagId", this.fragment.squareModel.getCommentObject().getTagId());
             this.fragment.startActivity(intent);
-         } else if(this.fragment.squareModel.getCommentObject().getObjectType() != 16 && this.fragment.squareModel.getCommentObject().getObjectType() != 17) {
-            if(this.fragment.squareModel.getCommentObject().getObjectType() == 4) {
-               // Only type 4 builds a VivaVideo from the object's title, video id, image and
-               // duration. DateUtil converts the duration to hours, minutes and seconds.
-               VivaVideo video = new VivaVideo();
-               video.videoTitle = this.fragment.squareModel.getCommentObject().getObjectTitle();
-               video.videoSource = this.fragment.squareModel.getCommentObject().getVideoId();
-               video.videoCoverUrl = this.fragment.squareModel.getCommentObject().getObjectImg();
-               video.videoDuration = DateUtil.parserTimeLongToHMS(this.fragment.squareModel.getCommentObject().getVideoDuration());
-               ArticleActivity.invoke(this.fragment, this.fragment.squareModel.getCommentObject().getObjectId(), this.fragment.squareModel.getCommentObject().getObjectType(), false, "", this.fragment.squareModel.getCommentObject().getTagId(), video, "", false, null, false, String.valueOf(this.fragment.squareModel.getCommentObject().getObjectType()));
-            } else {
-               // Any type not matched above ends here with a toast and opens nothing. For example,
-               // type 5 fails the 1/10, 2, 3, 6, 15, 16/17 and 4 checks in turn.
-               ToastUtils.instance().showTextToast(R.string.click_type_not_find);
-            }
-         } else {
+            break;
+         case 4:
+            // Only type 4 builds a VivaVideo from the object's title, video id, image and
+            // duration. DateUtil converts the duration to hours, minutes and seconds.
+            VivaVideo video = new VivaVideo();
+            video.videoTitle = this.fragment.squareModel.getCommentObject().getObjectTitle();
+            video.videoSource = this.fragment.squareModel.getCommentObject().getVideoId();
+            video.videoCoverUrl = this.fragment.squareModel.getCommentObject().getObjectImg();
+            video.videoDuration = DateUtil.parserTimeLongToHMS(this.fragment.squareModel.getCommentObject().getVideoDuration());
+            ArticleActivity.invoke(this.fragment, this.fragment.squareModel.getCommentObject().getObjectId(), objectType, false, "", this.fragment.squareModel.getCommentObject().getTagId(), video, "", false, null, false, String.valueOf(objectType));
+            break;
+         case 16:
+         case 17:
             Bundle bundle = new Bundle();
-            bundle.putInt("type", this.fragment.squareModel.getCommentObject().getObjectType());
+            bundle.putInt("type", objectType);
             // For topics, the title comes from getContent rather than getObjectTitle.
             bundle.putString("title", this.fragment.squareModel.getCommentObject().getContent());
             bundle.putString("topicId", this.fragment.squareModel.getCommentObject().getObjectId());
             // The topic article URL is always put as null.
             bundle.putString("topicArticleUrl", null);
             TopicContentActivity.invoke(this.fragment, bundle, 0);
-         }
-      } else {
-         ArticleActivity.invoke(this.fragment, this.fragment.squareModel.getCommentObject().getObjectId(), this.fragment.squareModel.getCommentObject().getObjectType(), false, "", this.fragment.squareModel.getCommentObject().getTagId(), String.valueOf(this.fragment.squareModel.getCommentObject().getObjectType()));
+            break;
+         default:
+            // Any type not matched above ends here with a toast and opens nothing. For example,
+            // type 5 has no case of its own.
+            ToastUtils.instance().showTextToast(R.string.click_type_not_find);
       }
 
    }
